The local test server answers every method other than POST as if it were a GET. A HEAD for a file that exists gets a full Content-Length and then has the file bytes written after it, which the server cannot send for HEAD. The handler then fails before the exchange is closed. A PUT or DELETE to a file path gets the file back with 200, which hides client code that uses the wrong method. The server should answer only the methods it documents: HEAD gets the GET status with no body, and any other unknown method is refused. Every exchange should be closed, even after a failure.

Today the handler in the constructor builds a "METHOD path" string and records it with the request body. It then makes one decision: if the string starts with "POST" the answer body is an empty array, and otherwise it is whatever `files` holds for the path. Every method that is not POST takes the GET branch. That includes HEAD, PUT, DELETE, PATCH and OPTIONS. The class comment says "GET serves files or answers 404; POST answers 200", but the code does not keep to that.

HEAD is the case that goes wrong mechanically. Take HEAD /ad.png with a PNG of N bytes in `files`. The handler calls sendResponseHeaders(200, N) and then writes N bytes to the response body. HttpServer sends no body for a HEAD request, so the response stream accepts no bytes, and the write very probably throws. The throw comes before `exchange.close()`, so the handler leaves without closing the exchange. The client gets headers and a dropped exchange, and the test sees that failure instead of what it wanted to check. A HEAD for a missing path only works by luck: body is null, the length is -1, and nothing is written.

The other methods fail more quietly. PUT /ad.png gets 200 and the PNG bytes. If the image loader or the request manager ever sends the wrong method, the local server still hands back what a correct GET would get, and the test passes. The server should make that mistake visible, not cover it up.

I want the method decision to be explicit. GET serves the file or answers 404. HEAD answers with the same status as GET but never writes a body. POST answers 200 with no body. Anything else gets 405 with an Allow header that lists GET, HEAD and POST, so that a failing test shows why. I considered a smaller fix that adds `|| method is HEAD` to the write condition. That would leave PUT and DELETE served as GET, and it would still leave the exchange open if the write fails for any other reason.

The lambda grows too large to read inline, so I move the handler into a private instance method, `handle`, and pass `this::handle` to createContext. HttpHandler's single method throws IOException, so the method reference fits without a wrapper. This needs an import of `HttpExchange`. The fields `files` and `requests` are set by their initialisers before the constructor body runs, so the method sees them just as the lambda did. The server still starts in the constructor, and url() still works while the test object is being built.

The sending rule lives in one small helper. It takes the exchange, the body (null for a missing file) and a flag that says whether a body may be written. The status is 404 for null and 200 otherwise. The length is -1 whenever nothing is written: null, empty, or not allowed. Otherwise it is the body length. This keeps the existing rule that 0 would mean chunked, so an empty file or a POST answer sends headers only, as before. I rewrite the comment about -1 so it also names HEAD answers. The whole dispatch goes inside try/finally, so `exchange.close()` runs whether the send succeeds or throws.

The recorded string must not change. RequestManagerTest polls `requests` and probably compares the "METHOD path body" text, and gets() matches on "GET path ". So I still build the record as method, space, path, space, UTF-8 body, before any answer is sent. A HEAD is recorded as "HEAD /ad.png ", which gets("/ad.png") does not count, and that is right, because no bytes were downloaded. The body is still read for every method, so the JSON check on POSTs keeps working.

Here is what stays the same. GET /ad.png with the 400 by 200 PNG still gets 200 with its exact length and bytes. GET /missing.png still gets 404 with length -1. POST to any path still gets 200 with no body. What changes: HEAD /ad.png now gets 200 with length -1, writes nothing, and closes cleanly. PUT /ad.png now gets 405 with "Allow: GET, HEAD, POST" in place of the PNG. The switch compares the method string exactly, as the old startsWith("POST") did in practice, since HttpServer reports the method as the client sent it.

There is one risk to check. If the request manager sends PUT or DELETE against `Const.BASE_URL` and a test expects success, those tests would now see 405. The test helper seems built around GETs for images and POSTs of JSON, so this is probably not the case, but the request manager's methods still need a look. If one does need another method, it belongs in the documented list, not in a silent GET.

A test of the rule itself should check three things. A HEAD for a present file gives 200 and an empty body, and is not counted by gets(). A HEAD for a missing file gives 404. A PUT gives 405 and is still recorded in `requests`. The file header comment and the class Javadoc both describe what the server answers, so I bring them in line with the new behaviour.

@@ -3,7 +3,8 @@
  * serves bytes from a map, and offers helpers that make PNGs and wait on the Robolectric main
  * looper. The server starts in the constructor, not in before(), so url() works while the test
  * object is still being built. after() stops it. Tests fill files, cause requests, and then read
- * requests or count downloads with gets().
+ * requests or count downloads with gets(). HEAD gets the status a GET would get but never a
+ * body, and methods other than GET, HEAD and POST are refused with 405.
  */
 package app;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Looper;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.ByteArrayOutputStream;
@@ -26,7 +28,10 @@
 
 import org.junit.rules.ExternalResource;
 
-/** A test rule, on localhost: GET serves {@link #files} or answers 404; POST answers 200. */
+/**
+ * A test rule, on localhost: GET serves {@link #files} or answers 404; HEAD answers the same
+ * status with no body; POST answers 200; any other method answers 405.
+ */
 public final class LocalServer extends ExternalResource {
     public final Map<String, byte[]> files = new ConcurrentHashMap<>();
     /** "METHOD path body" of each request. */
@@ -37,22 +42,50 @@
     private final HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 
     public LocalServer() throws IOException {
-        server.createContext("/", exchange -> {
-            String request = exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath();
+        server.createContext("/", this::handle);
+        server.start();
+    }
+
+    private void handle(HttpExchange exchange) throws IOException {
+        try {
+            String method = exchange.getRequestMethod();
+            String path = exchange.getRequestURI().getPath();
             // The body is read for every request so that tests can check the JSON posted. The
             // queue is unbounded.
-            requests.add(request + " " + new String(exchange.getRequestBody().readAllBytes(), "UTF-8"));
-            // POST always gets an empty body. A GET for a path not in files gets null and is
-            // answered 404.
-            byte[] body = request.startsWith("POST") ? new byte[0] : files.get(exchange.getRequestURI().getPath());
-            // A length of -1 tells HttpServer to send no body, while 0 would mean chunked. So a
-            // 404, a POST answer or an empty file sends headers only.
-            exchange.sendResponseHeaders(body == null ? 404 : 200, body == null || body.length == 0 ? -1 : body.length);
-            if (body != null)
-                exchange.getResponseBody().write(body);
+            requests.add(method + " " + path + " " + new String(exchange.getRequestBody().readAllBytes(), "UTF-8"));
+            switch (method) {
+                case "GET":
+                    // A path not in files gets null and is answered 404.
+                    send(exchange, files.get(path), true);
+                    break;
+                case "HEAD":
+                    // The same status as GET, but HttpServer sends no body for HEAD, so the file
+                    // bytes must not be written.
+                    send(exchange, files.get(path), false);
+                    break;
+                case "POST":
+                    // POST always gets an empty body.
+                    send(exchange, new byte[0], true);
+                    break;
+                default:
+                    // Any other method is refused instead of being served as if it were a GET.
+                    exchange.getResponseHeaders().set("Allow", "GET, HEAD, POST");
+                    exchange.sendResponseHeaders(405, -1);
+            }
+        } finally {
+            // Closing even after a failure ends the exchange, so the client never waits on an
+            // answer that will not come.
             exchange.close();
-        });
-        server.start();
+        }
+    }
+
+    private static void send(HttpExchange exchange, byte[] body, boolean withBody) throws IOException {
+        // A length of -1 tells HttpServer to send no body, while 0 would mean chunked. So a
+        // 404, a POST answer, an empty file or any HEAD answer sends headers only.
+        boolean empty = body == null || body.length == 0 || !withBody;
+        exchange.sendResponseHeaders(body == null ? 404 : 200, empty ? -1 : body.length);
+        if (!empty)
+            exchange.getResponseBody().write(body);
     }
 
     public String url(String path) {
